The approval steps only bold the first occurrence of each step's emphasis phrase. When a step mentions the same phrase twice, such as the button name the customer must tap, the second mention renders plain and the instruction looks inconsistent. Every occurrence of the phrase in a step should be bold. Steps without a phrase, or whose phrase does not appear, should stay plain as they do today.

Today `emphasise` runs one search with `StringUtils.indexOf(step, highlight, 0, false, 6)`. It appends the prefix before the match, pushes a bold `SpanStyleConfig`, appends the phrase, pops the style, and then appends everything after the match as plain text. Its own comment says it bolds only the first occurrence. Any later repeat of the phrase falls into that plain suffix. For the step "Approve, then Approve again" with phrase "Approve", the current code bolds indices 0 to 6 and leaves ", then Approve again" plain.

I want the function to walk the step and bold each non-overlapping match. I will keep a cursor `start`, append the plain text between `start` and the next match, wrap the match in the same bold push/pop with the existing try/finally, move `start` to just past the match, and search again. Whatever follows the last match is appended plain. For the search I will use `String.indexOf(String, int)` from the standard library rather than reuse the existing `StringUtils.indexOf` call. That call passes a mask of 6, which probably marks the start index and case flag as defaulted, so a different start passed through it would likely be ignored. `String.indexOf` is case-sensitive, which matches the `false` that is passed today, so the matching rule does not change.

The loop creates one new hazard: an empty phrase. `indexOf("", n)` returns `n`, so the cursor would never move forward and the loop would never end. I will handle an empty phrase the same way as a null one and append the step as-is. The old code produced a zero-length bold span in that case, which looks exactly like plain text, so nothing visible changes. A phrase that does not appear gives -1 on the first search. The loop never runs, and the step is appended whole, as before. Searching resumes after each match, so overlapping matches are not doubled: "aa" in "aaa" bolds only indices 0 to 1.

With the new lines, "Tap Approve now" with "Approve" still gives plain "Tap ", bold "Approve" and plain " now". "Approve, then Approve again" gives bold "Approve", plain ", then ", bold "Approve" starting at 14, and plain " again". Steps whose phrase appears once render exactly as today, so only steps that repeat their phrase look different. The method is private and its signature does not change, so the public composable and its caller are unaffected.

The call site in `approvalStepsBody` has a comment saying a null phrase leaves the step plain. I will extend it to cover repeated phrases and the empty-phrase case so it stays accurate. A test should check the spans of the AnnotatedString for a step with zero, one and two occurrences of the phrase, plus null and empty phrases. It should assert the bold ranges and confirm the text itself is unchanged in every case.

@@ -180,7 +180,8 @@
                 ComposerSetters.set($composer2, ComposeNodeCompanion.SetModifier, materializeModifier2);
                 // Bullet marker in front of each step
                 Divider.draw(DurationUtils.background(SizeModifiers.paddingAll(PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, 0.0F, stepTheme.getDimensions($composer2, 6).getSpacing().getSingle_D9Ej5fM(), 0.0F, 11), stepTheme.getDimensions($composer2, 6).getSpacing().getHalf_D9Ej5fM()), stepTheme.getColors($composer2, 6).getSecondaryColors().getStackGreen_0d7_KjU(), Check.rectangleShape), $composer2, 0);
-                // Step i is paired with emphasis entry i; a null phrase leaves the step plain.
+                // Step i is paired with emphasis entry i; every occurrence of the phrase is bold,
+                // and a null or empty phrase leaves the step plain.
                 AnnotatedString stepText = emphasise(step, (String) ArrayCopies.get(stepIndex, emphasis));
                 TextStyle body14R = stepTheme.getTypography($composer2, 6).getBody().getBody14R();
                 // Colour comes from the theme's default text colour and style from its body
@@ -252,25 +253,22 @@
         return approvalStepsBody(steps, emphasis, $composer, $changed);
     }
 
-    // Renders the step with its first occurrence of the highlight in bold.
+    // Renders the step with every occurrence of the highlight in bold.
     private static final AnnotatedString emphasise(String step, String highlight) {
-        // index stays -1 when there is no phrase, so a null phrase and a missing phrase both end
-        // in the plain branch.
-        int index;
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-        if (highlight != null) {
-            // The search starts at 0, so only the first occurrence is bolded; a negative result
-            // means the phrase is absent.
-            index = StringUtils.indexOf(step, highlight, 0, false, 6);
-        } else {
-            index = -1;
-        }
-        if (highlight == null || index < 0) {
+        // An empty phrase would match at every position, so it is treated like a missing one and
+        // the step stays plain.
+        if (highlight == null || highlight.isEmpty()) {
             builder.append(step);
-        } else {
-            // Example: step "Tap Approve now" with phrase "Approve" gives index 4, so "Tap " is
-            // plain, "Approve" bold, and the rest from 4 + 7 = 11, " now", plain again.
-            builder.append(step.substring(0, index));
+            return builder.toAnnotatedString();
+        }
+        // Example: step "Approve, then Approve again" with phrase "Approve" bolds the matches at
+        // 0 and 14, leaving ", then " and " again" plain. A phrase that never appears gives -1
+        // at once, so the whole step is appended plain after the loop.
+        int start = 0;
+        int index = step.indexOf(highlight, start);
+        while (index >= 0) {
+            builder.append(step.substring(start, index));
             int pushStyle = builder.pushStyle(new SpanStyleConfig(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             // The finally block pops the bold style even if appending throws, so the builder's
             // style stack stays balanced.
@@ -279,9 +277,11 @@
             } finally {
                 builder.pop(pushStyle);
             }
-            // The suffix starts right after the match, at index plus the phrase length.
-            builder.append(step.substring(highlight.length() + index));
-        }
+            // The next search starts right after the match, so matches never overlap.
+            start = index + highlight.length();
+            index = step.indexOf(highlight, start);
+        }
+        builder.append(step.substring(start));
         return builder.toAnnotatedString();
     }
 }
